Checkout can ask whether Google Pay is on for the country, and separately whether Google Play services are available, but nothing gives the combined answer. A caller that checks only the country would offer Google Pay on a device that cannot use it.

We want one question that says whether Google Pay can be offered, taking both conditions into account. When it cannot, a caller should also be able to learn whether the country or the device is the cause, with the country taking precedence if both apply. The existing country and Play services answers must stay as they are.

Google Pay depends on two facts here, and the class reports them through two unrelated functions. hasGooglePay() is true exactly when countryCode equals CountryCode.UK. isGooglePlayServicesAvailable() returns the Boolean googlePlayServicesAvailable that is passed in at construction. The comment on hasGooglePay() says outright that a caller needing both conditions must check both, so the rule for combining them lives only in prose.

That is easy to get wrong, because hasGooglePay() sounds like the complete answer. Take an instance with countryCode set to CountryCode.UK and googlePlayServicesAvailable set to false. hasGooglePay() returns true, and a screen that trusts it alone would show a payment option that the device cannot carry through. Nothing in the name hints that a second call is needed; only someone who reads the comment finds out.

The obvious shortcut is to make hasGooglePay() itself include the Play services check. I don't want that, because it silently changes an existing answer: the same UK instance would go from true to false. A caller that already combines the two functions would see no difference, but one that uses hasGooglePay() purely as a country question would. I keep it as the country check and point its comment at the new combined question.

A bare Boolean would cover the decision to show the button, but it would hide the cause. The two causes call for different handling: a customer whose country has no Google Pay can do nothing about it, while missing Play services is a matter of the device and may be worth a hint. So I add getGooglePayAvailability(), which returns a small enum with AVAILABLE, COUNTRY_NOT_SUPPORTED and PLAY_SERVICES_MISSING. On top of it, canOfferGooglePay() is true only for AVAILABLE. Since the Boolean is derived from the enum, the two cannot disagree. I nest the enum in NativeCheckoutFeatures because it has no meaning outside these questions.

Order matters when both conditions fail. With a country other than CountryCode.UK and googlePlayServicesAvailable false, the result should be COUNTRY_NOT_SUPPORTED, since suggesting a fix for Play services would be pointless when Google Pay stays off anyway. The when expression therefore tests hasGooglePay() first and looks at googlePlayServicesAvailable only after that. For the UK instance without Play services, hasGooglePay() still gives true, getGooglePayAvailability() gives PLAY_SERVICES_MISSING and canOfferGooglePay() gives false. For a UK instance with Play services, the results are true, AVAILABLE and true.

There is a limit to what AVAILABLE can promise. The class knows the country and one Boolean; it does not know whether the customer has a usable card or whether the payment library is ready. I say so in the comment on that enum value, so that nobody takes it as a guarantee that a payment will succeed. Any readiness check that the payment code performs is still needed. Staleness is the other limit: the Play services value is fixed at construction, so the combined answers inherit that, and if the customer installs or updates Play services midway, only a new instance reflects it. The comment on isGooglePlayServicesAvailable() already explains this for its own result, and I extend it to the two new functions. The comment at the top of the file gets a matching sentence.

Compatibility is simple. Both inputs are already held by the class, so the code that constructs NativeCheckoutFeatures passes what it passes today. hasGooglePay() and isGooglePlayServicesAvailable() keep their expressions, and the new functions only add to them. Any screen that should use the combined question still has to be moved over separately, and I would check those call sites before assuming that they handle both conditions.

Tests should pin all four combinations of country and Play services against both new functions. The most valuable case is the one where both conditions fail, because it alone fixes the precedence of COUNTRY_NOT_SUPPORTED. I would also assert that hasGooglePay() remains true for CountryCode.UK when googlePlayServicesAvailable is false, so that nobody later folds the device check into it.

@@ -4,6 +4,7 @@
  * so their answers cannot change for a given instance. The rest ask a feature object through
  * isFeatureEnabled() or read its properties on every call, so their answers follow whatever that
  * object reports at call time. Play services availability is a Boolean fixed at construction.
+ * Google Pay availability combines the country check with that Boolean, so it is fixed as well.
  */
 package com.renvalio.checkout.ui.nativecheckout
 
@@ -40,11 +41,24 @@
     fun hasPayPal(): Boolean = payPalFeature.isFeatureEnabled()
 
     /**
-     * Depends only on the country and does not look at googlePlayServicesAvailable, which is read
-     * separately through isGooglePlayServicesAvailable, so a caller that needs both conditions
-     * must check both.
+     * Depends only on the country and does not look at googlePlayServicesAvailable. A caller that
+     * wants to know whether to offer Google Pay on this device should use canOfferGooglePay.
      */
     fun hasGooglePay(): Boolean = countryCode == CountryCode.UK
+
+    /**
+     * Combines the country check with Play services availability and names the cause when Google
+     * Pay cannot be offered. The country is checked first, so COUNTRY_NOT_SUPPORTED is the answer
+     * when both conditions fail.
+     */
+    fun getGooglePayAvailability(): GooglePayAvailability = when {
+        !hasGooglePay() -> GooglePayAvailability.COUNTRY_NOT_SUPPORTED
+        !googlePlayServicesAvailable -> GooglePayAvailability.PLAY_SERVICES_MISSING
+        else -> GooglePayAvailability.AVAILABLE
+    }
+
+    fun canOfferGooglePay(): Boolean =
+        getGooglePayAvailability() == GooglePayAvailability.AVAILABLE
 
     fun hasNotesField(): Boolean = countryCode == CountryCode.UK
 
@@ -80,7 +94,8 @@
 
     /**
      * Returns the value passed in at construction, so a later change on the device shows up only
-     * in a new instance.
+     * in a new instance. The same holds for getGooglePayAvailability and canOfferGooglePay, which
+     * depend on this value.
      */
     fun isGooglePlayServicesAvailable(): Boolean = googlePlayServicesAvailable
 
@@ -113,4 +128,21 @@
     fun shouldInitialiseInSatelliteMode(): Boolean =
         mapValidationFeature.shouldInitialiseInSatelliteMode()
 
+    /**
+     * Says whether Google Pay can be offered and, if not, which condition rules it out.
+     */
+    enum class GooglePayAvailability {
+        /**
+         * The country and the device both allow Google Pay. This does not say that the customer
+         * has a usable card.
+         */
+        AVAILABLE,
+
+        /** Google Pay is off for the country, whatever the device supports. */
+        COUNTRY_NOT_SUPPORTED,
+
+        /** The country allows Google Pay, but Play services are not available on the device. */
+        PLAY_SERVICES_MISSING
+    }
+
 }
